An email OTP payload carries its expiry as a bare number, with nothing to say when that number started to count. Once the payload has been parcelled and restored, a reader sees the full expiry again, however long ago the payload was made, so a countdown built on it starts over. We want a payload to report how much of its expiry is left, in milliseconds, with the caller stating the unit of the number, and to stay right after a parcel round trip. Equality and the three existing values must not change, and payloads parcelled in the present layout must still be readable.

The payload stores `expired`, `email` and `payloadKey`, and nothing else. `expired` is a plain int that is kept exactly as passed. It behaves like a duration, but the object holds no moment from which that duration runs, so nobody who receives the payload can work out how much of it has been used up.

This matters most when the payload comes back from a parcel. `writeToParcel` writes the int and the two strings, so a rebuilt object is the same as a fresh one. `EmailOtpViewModel` has a `handleRestoredState` that takes this payload, and it probably starts its countdown from `expired`. If so, someone who leaves the screen for two minutes and returns to a restored one sees the full time again, although the code they were sent has been ageing all along.

The missing fact is the creation time, and the payload is the right owner for it because it already travels with the expiry. I could leave it to the view model to save a timestamp next to the payload, but then every reader has to keep two values in step. I could also reduce `expired` while writing the parcel, but that changes a public value, breaks equality between a payload and its restored copy, and still ignores the time spent while parcelled.

So I add a private `createdAtMillis`, filled by the existing three-argument constructor from `SystemClock.elapsedRealtime()`. `Open` builds the payload through that constructor, and its call stays as it is. A private constructor takes the time explicitly and is used when a parcel supplies one. Both paths meet in the same null checks and assignments. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and does not jump when the user changes the date. It is also shared by every process on the device, so it survives a trip through a parcel.

The unit of `expired` is not stated anywhere in the class. Seconds is likely, but I do not want to fix a guess into the payload. `getRemainingMillis` therefore takes a `TimeUnit` that says how to read the number and always answers in milliseconds, which suits a timer. Elapsed time is held at zero or above, and so is the result. A zero or negative `expired`, which the constructor accepts today, simply has nothing left.

Take a payload with `expired` at 300, created when the clock reads 1,000,000 ms, then parcelled and restored at 1,120,000 ms. With the present lines the restored object offers only 300, which read as seconds means a full 300,000 ms. With the new lines the restored object keeps 1,000,000 as its creation time, the elapsed part is 120,000, and `getRemainingMillis(TimeUnit.SECONDS)` gives 180,000. At 1,400,000 ms the subtraction goes to minus 100,000 and the answer is 0. `expired` itself still reads 300 throughout.

Carrying the time means the parcel gains data, and the reading side has to follow. At present `CREATOR` is a `ModelCreator` given 25, which rebuilds the payload from an int and two strings and would leave the extra data unread. Inside a larger parcel that would put whatever comes next out of step. I replace it with a creator in this class, so that the order of reads sits beside the order of writes. The field keeps its name and type. `ModelCreator` can keep its own branch for this class, since the constructor it calls still exists, but it still has to be checked that nothing else uses that branch directly to read these parcels.

Saved state can outlive an app update, so a parcel with only the three old values may still reach the new reader. The old values therefore stay first and in the same order, and the time follows them behind a fixed non-zero marker. The reader notes its position after the second string and looks for the marker. If the marker is absent, it moves back to that position, so that anything written after an old payload is still read correctly. Such a payload counts from the moment it is read, which gives it the full expiry, exactly what a reader has to assume today. A chance match with the marker is possible in principle but very unlikely.

The creation time stays out of `equals`. Two payloads with the same three values are equal today, and callers may compare one they build with one they restore. If the time took part, almost no two separately built payloads would match. The hash must not use it either, so I leave it out of there too. It is a private detail that serves only the remaining time.

One limit remains: the clock restarts at boot. Should a payload ever be read after a reboot, its creation time may lie ahead of the clock, and holding the elapsed part at zero then yields the full expiry rather than more than that. Navigation state probably does not outlive a reboot, so I accept this. The view model also gains nothing until it asks for the remaining time, and that is a separate step.

Tests should run where the Android clock and `Parcel` really work, because the constructor now reads `SystemClock`. They should pin that a round trip gives an equal payload whose remaining time goes on falling, that an overdue or negative expiry gives 0, and that 300 read as seconds and as minutes gives different answers. The most valuable case writes an int, two strings and then another value by hand, reads the payload through `CREATOR`, and checks that the next read returns that other value.

@@ -1,7 +1,8 @@
 /*
  * Carries an expiry int, an email and a payload key as a Parcelable navigation payload, with value
- * equality over all three fields. writeToParcel writes the fields in declaration order, and
- * getPayloadKey exposes the key through NavigationPayload.
+ * equality over these three fields. It also remembers when it was created, so getRemainingMillis
+ * can tell how much of the expiry is left, even after a parcel round trip. writeToParcel writes the
+ * fields in declaration order, and getPayloadKey exposes the key through NavigationPayload.
  */
 package emailotp;
 
@@ -13,22 +14,48 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
-import app.lanrenia.navigation3.ModelCreator;
+import java.util.concurrent.TimeUnit;
 
 import j.o_2;
 
 public final class EmailOtpPayload implements NavigationPayload {
-    /**
-     * ModelCreator receives 25 unchanged. Whatever rebuilds an EmailOtpPayload from a parcel must
-     * read an int and then two strings, the order writeToParcel uses.
-     */
-    public static final Parcelable.Creator<EmailOtpPayload> CREATOR = new ModelCreator(25);
+    /** Stands before the creation time in a parcel. Parcels without it hold only three fields. */
+    private static final int CREATED_AT_MARKER = 0x4F545031;
+
+    /** Reads an int and then two strings, then the creation time if its marker follows. */
+    public static final Parcelable.Creator<EmailOtpPayload> CREATOR = new Parcelable.Creator<EmailOtpPayload>() {
+        @Override
+        public EmailOtpPayload createFromParcel(Parcel parcel) {
+            int expired = parcel.readInt();
+            String email = parcel.readString();
+            String payloadKey = parcel.readString();
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() > 0 && parcel.readInt() == CREATED_AT_MARKER) {
+                return new EmailOtpPayload(expired, email, payloadKey, parcel.readLong());
+            }
+            // What follows belongs to someone else, so hand it back unread.
+            parcel.setDataPosition(position);
+            return new EmailOtpPayload(expired, email, payloadKey);
+        }
+
+        @Override
+        public EmailOtpPayload[] newArray(int size) {
+            return new EmailOtpPayload[size];
+        }
+    };
     public final int expired;
     public final String email;
     public final String payloadKey;
+    // SystemClock.elapsedRealtime() at creation.
+    private final long createdAtMillis;
 
     public EmailOtpPayload(int expired, String email, String payloadKey) {
+        this(expired, email, payloadKey, SystemClock.elapsedRealtime());
+    }
+
+    private EmailOtpPayload(int expired, String email, String payloadKey, long createdAtMillis) {
         // email and payloadKey must not be null. expired is a primitive, so any int, including
         // zero or a negative value, is stored unchanged.
         Intrinsics.checkNotNullParameter(email, "email");
@@ -36,6 +63,7 @@
         this.expired = expired;
         this.email = email;
         this.payloadKey = payloadKey;
+        this.createdAtMillis = createdAtMillis;
     }
 
     @Override // android.os.Parcelable
@@ -53,7 +81,7 @@
         }
         EmailOtpPayload emailOtpPayload = (EmailOtpPayload) other;
         // The int compare runs before the two string compares, and the first mismatch ends equals
-        // with false.
+        // with false. createdAtMillis takes no part, so payloads made at different times can be equal.
         if (this.expired != emailOtpPayload.expired) {
             return false;
         }
@@ -83,6 +111,17 @@
         return i_2.l(sb2, this.payloadKey, ")");
     }
 
+    /**
+     * Returns the milliseconds left of the expiry, counted from the creation of this payload, and
+     * never less than zero. expiredUnit is the unit in which expired is given.
+     */
+    public final long getRemainingMillis(TimeUnit expiredUnit) {
+        Intrinsics.checkNotNullParameter(expiredUnit, "expiredUnit");
+        // The clock restarts at boot, so a creation time ahead of it counts as no time elapsed.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.createdAtMillis);
+        return Math.max(0L, expiredUnit.toMillis(this.expired) - elapsed);
+    }
+
     @Override // app.navigation4.NavigationPayload
     public final String getPayloadKey() {
         return this.payloadKey;
@@ -94,5 +133,7 @@
         dest.writeInt(this.expired);
         dest.writeString(this.email);
         dest.writeString(this.payloadKey);
+        dest.writeInt(CREATED_AT_MARKER);
+        dest.writeLong(this.createdAtMillis);
     }
 }
